Right after a file cache is constructed, isStale reports true even when valid data is on disk, because the background read has not finished. Callers need a way to wait for that read and learn whether the cache is usable, so they avoid needless reloads.

The class comment describes the gap itself: the read runs in the background, entry and result stay null until it finishes, and isStale reports true during that window. isStale only checks whether entry?.data or result is null, so it gives the same answer for "nothing is cached" and "the read is still running". A caller that checks it straight after construction probably fetches data that is already on disk.

I want a suspending function, awaitRead, that joins the read's job and then returns the negation of isStale. Making isStale itself wait would either block the calling thread or turn it into a suspend function, and callers that use it as a plain check would then stop compiling or stall. A separate function leaves isStale exactly as it is. RegionsCache and SubscriptionsSource both extend FileCache, so they inherit the new function without having to override anything. Returning a Boolean saves the caller a second call and reuses the existing definition of usable data.

Take a cache whose file holds valid data that converts to a non-null result. Today isStale called during the read returns true, and the caller has to guess when to ask again. With the new function, awaitRead suspends through the same window and returns true, provided nothing clears the cache meanwhile. If there is no cached data, isStale returns true before and after the read, and awaitRead returns false once the read ends. If the converter yields null, result stays null and the answer is false as well.

join does not rethrow a failure of the job it waits for, so a failed or cancelled read simply leads to the isStale check. If job is null, the safe call skips the wait and the current state decides. I leave out a timeout parameter because join is cancellable, so a caller can wrap the call in withTimeoutOrNull. Tests should pin down the valid, empty and null-conversion cases, and that a second call after the read has finished returns the same answer without waiting. The class comment should also point to awaitRead where it describes the window.

@@ -4,7 +4,8 @@
  * dispatcher that fills entry and result. save replaces both and writes the file synchronously,
  * and deleteCache clears everything and leaves an empty file. Because the read runs in the
  * background, entry and result stay null until it finishes, so isStale reports true during that
- * window.
+ * window. Callers that can suspend should use awaitRead, which waits for the window to end before
+ * it tells whether the cache is usable.
  */
 package app.cache8
 
@@ -72,6 +73,19 @@
     /** Returns true if there is no data or no parsed result. */
     fun isStale(): Boolean = entry?.data == null || result == null
 
+    /**
+     * Suspends until the background read has ended, then returns true if the cache holds both data
+     * and a parsed result.
+     *
+     * A read that failed or was cancelled does not throw here; the state it left behind decides the
+     * answer. If no read is pending, this returns without waiting.
+     */
+    suspend fun awaitRead(): Boolean {
+        // Unlike await on a deferred, join does not rethrow a failure of the read.
+        job?.join()
+        return !isStale()
+    }
+
     fun save(state: StateHolder, jsObject: JSObject, hash: String?) {
         // 180 minutes is 10,800,000 ms, so updateDate stores a time three hours ahead of the save
         // rather than the save time itself.
